The ministrosity summon is meant to deliver ten summons, but on cramped ground such as a narrow bridge or ledge it quietly falls short. A summon that finds no free spot near the centre is dropped for good, even when there is standing room a few blocks further out, or when earlier summons have since moved off. Casts should deliver as many of the ten as the terrain allows, using ground up to about six blocks from the centre and making up missing summons in later batches. Open ground, spacing, batch timing and completion should stay as they are.

The cast places its summons in three batches of 3, 3 and 4. For each one, spawnBatch asks randomGround for a position, and randomGround draws up to 24 random points in a disc of radius 3 around the plan centre. If every draw fails, it returns null, the loop moves on with continue, and that summon is never mentioned again. Nothing records that the batch came out short, so the next batch starts from its own fixed count.

There are three separate causes behind a short cast. The draws are random, so they can miss a free column that is really there. The disc is small, so on narrow ground it may hold fewer than ten spots at the required spacing. And the occupied list only grows: once a block centre has been handed out it stays blocked for the rest of the cast, even if the summon has long walked away from it.

A bridge one block wide over a deep drop shows this well. Suppose the centre sits in the middle of block 0 and the bridge runs along x. The disc then touches blocks -3 to 3. Chosen centres must be at least 1.5 apart, which on a straight line of blocks means two blocks apart, so at most four summons ever fit. If the first batch happens to take -2, 0 and 2, no block in the disc is left that qualifies, and the second and third batches place nothing. The caster gets three summons out of ten.

The obvious cheap answers do not hold up. More draws only help with the first cause. A larger SUMMON_RADIUS would spread every cast out, including the ones on open ground that work today. A smaller spacing would pack summons into each other. I want the present draw to remain the first choice, and something exhaustive to follow only when it has failed.

So findGround works in stages. It runs the same 24 draws against the spots handed out so far. If they give nothing, sweepGround visits the block columns around the centre column, nearest first, out to SWEEP_RADIUS, which is 6. If that fails too and this is not the first batch, it sweeps once more, this time measuring the distance to where the earlier summons stand now instead of where they were put.

On the bridge, with -2, 0 and 2 taken, the second batch now fails its draws and sweeps. Blocks 1 and 3 on either side are too close, so it takes -4, then 4, then -6. The third batch takes 6 first. That is seven summons where there are three today. The remaining three depend on the last stage: if earlier summons have moved far enough to leave a gap of 1.5, they get a place, and otherwise they are lost because there really is no room.

The tests on a candidate position must be identical for the draw and the sweep, so I move them into freeGround: the column search from 3 above to 8 below the floored centre height, the squared distance against 2.25, and the box that must be loaded and free of collisions. The only thing that varies is the list of points to keep away from, which the caller hands in. A position found by the sweep is therefore held to the same standard as one found by chance.

For the last stage I need to know which summon belongs to which block, and the present list of bare Vec3 values cannot say. Each entry becomes a Spot with the centre, the summon's UUID and the batch. The lookup by UUID is the one the tick handler already uses for the owner. An entity position is probably at the feet while a spot is a block centre, so I raise the live position by half a block before comparing. A summon that is dead or cannot be found takes up no room.

Summons of the batch being placed are treated differently: they count at their recorded centre and are not looked up. They have only just been put there, and I do not want their spacing to depend on whether the level can already find them by UUID. This also means the last stage could add nothing in the first batch, since every spot would belong to it, so it is skipped there.

What still has no spot is carried in an owed counter on the cast. A batch tries its own count plus what is owed. On a pillar with a single standing block, the first batch places one summon and owes two, and the second tries five. If the first summon has left by then, one of those five gets the block and four are owed to the third batch, which tries eight. Today the later batches can never use that block again. After the third batch nothing further is attempted, and the cast completes at tick 50 as before.

When findGround returns null, the loop can stop and owe the whole remainder. The sweep has looked at every column in reach, the disc's columns included, and nothing changes between two tries in the same tick, so each further try would repeat the same failure. That limits the cost: a hopeless batch pays for one failed search instead of up to ten.

I keep a summon that the level rejects apart from one without a spot. Rejection happens at the end of spawnOne, after the summon has been set up, and it is the level's decision, so asking again would rerun that work against an answer already given. Such a summon is dropped as it is today and is not owed. The new comment on spawnBatch says so, because the two cases look alike from the returned list.

The events keep their number and index, one RecruitSpawn per batch, but the list inside can now be longer than the batch's count, up to ten entries. The list already varies in length, so consumers probably cope, but it is worth checking that nothing on the receiving side caps it at four. An extra event for late summons would be riskier, since it would need an index outside the three planned ticks. I also want to check that groundInColumn is safe at the wider reach near unloaded chunks, because the loaded test only comes after it.

Tests should pin the bridge case, with more summons than the disc can hold and every pair of spots at least 1.5 apart. They should also cover a pillar whose first summon is removed before the second batch, where the second batch places exactly one, and a rejected summon, which must not enlarge the next batch. A flat field with a fixed random seed should give the same positions as now, because the draws run first, in the same order, and the sweep uses no random numbers. The schedule method keeps its signature and result, so the mixin that calls it is unaffected.

@@ -4,8 +4,10 @@
  * fixed ages before finishing the spell. Each Cast owns an AxisCombatStream that is fed the plan
  * every tick, gets a RecruitSpawn event per batch, and is ended with a reason when the cast
  * completes or its owner is gone. Spawn spots are drawn at random inside a disc around the plan
- * centre and checked against spots already used by the same cast. All pending casts sit in one
- * static list that the tick handler walks and prunes.
+ * centre and checked against spots already used by the same cast. When the draws find nothing, the
+ * columns around the centre are swept over a wider reach, and summons that still have no spot are
+ * added to the next batch. All pending casts sit in one static list that the tick handler walks
+ * and prunes.
  */
 package com.renvivel.goeticlegacy.common.axis;
 
@@ -26,6 +28,7 @@
 import com.renvivel.goeticlegacy.utils.goety.AxisFormationUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -52,7 +55,8 @@
     /**
      * Tick offsets from the cast start at which each batch is due. They pair index for index with
      * BATCH_COUNTS, giving batches of 3, 3 and 4 summons, which matches the total of 10 passed to
-     * the plan.
+     * the plan. A batch also takes on the summons that earlier batches found no spot for, so it can
+     * be larger than its own count.
      */
     static final int[] BATCH_TICKS = {14, 30, 46};
     private static final int[] BATCH_COUNTS = {3, 3, 4};
@@ -62,6 +66,12 @@
      */
     static final int COMPLETE_TICK = 50;
     static final double SUMMON_RADIUS = 3.0D;
+    /**
+     * Reach in blocks of the sweep that follows when the random draws fail. A swept spot is at most
+     * 6.5 blocks from the centre on either axis, inside the 8 that the stream bounds allow.
+     */
+    static final double SWEEP_RADIUS = 6.0D;
+    private static final List<Column> SWEEP_COLUMNS = sweepColumns();
     /**
      * Shared by schedule and the server tick handler, and emptied when the server stops.
      */
@@ -129,7 +139,7 @@
             // A loop rather than an if, so skipped ticks catch up. If age jumps from 13 to 31,
             // batches 0 and 1 both spawn in this tick, in order.
             while (cast.nextBatch < BATCH_TICKS.length && age >= BATCH_TICKS[cast.nextBatch]) {
-                var spawned = spawnBatch(level, caster, cast, BATCH_COUNTS[cast.nextBatch], cast.nextBatch);
+                var spawned = spawnBatch(level, caster, cast, BATCH_COUNTS[cast.nextBatch]);
                 cast.stream.emit(new RecruitSpawn(cast.nextBatch, spawned));
                 // The pitch rises with each batch: 0.82, 0.93, then 1.04.
                 level.m_5594_(null, BlockPos.m_274446_(cast.plan.center()), ModSounds.SUMMON_SPELL.get(),
@@ -138,7 +148,7 @@
             }
             // Requires nextBatch == 3, so even an age past 50 waits for every batch. SummonDown,
             // the sound and the COMPLETED end each run once, because the cast is removed right
-            // after.
+            // after. Summons still owed at this point had no spot in any batch and are dropped.
             if (cast.nextBatch == BATCH_TICKS.length && age >= COMPLETE_TICK) {
                 cast.spell.SummonDown(caster);
                 cast.spell.playSound(level, caster, ModSounds.SUMMON_SPELL.get());
@@ -149,25 +159,59 @@
     }
 
     /**
-     * The result holds only successful spawns, so it can be shorter than count when no spot is
-     * found or the level rejects a summon. Each success is added to occupied at once, so later
-     * summons in this batch and in later batches keep their distance.
-     */
-    private static List<EntityRef> spawnBatch(ServerLevel level, LivingEntity caster, Cast cast, int count, int seed) {
-        var refs = new ArrayList<EntityRef>(count);
-        for (int index = 0; index < count; index++) {
-            BlockPos ground = randomGround(level, cast);
-            if (ground == null) continue;
+     * Tries count summons plus those that earlier batches still owe. The result holds only
+     * successful spawns, so it can be shorter than count when no spot is found or the level rejects
+     * a summon, and longer when owed summons are made up. Only a missing spot is owed to the next
+     * batch. A rejected summon is not tried again.
+     */
+    private static List<EntityRef> spawnBatch(ServerLevel level, LivingEntity caster, Cast cast, int count) {
+        int wanted = count + cast.owed;
+        cast.owed = 0;
+        var refs = new ArrayList<EntityRef>(wanted);
+        for (int index = 0; index < wanted; index++) {
+            BlockPos ground = findGround(level, cast);
+            if (ground == null) {
+                // Every column in reach has been checked, so the rest of this batch would fail too.
+                cast.owed = wanted - index;
+                break;
+            }
             EntityRef ref = spawnOne(level, caster, cast, ground);
-            if (ref != null) {
-                refs.add(ref);
-                cast.occupied.add(Vec3.m_82512_(ground));
-            }
+            if (ref != null) refs.add(ref);
         }
         return List.copyOf(refs);
     }
 
-    private static BlockPos randomGround(ServerLevel level, Cast cast) {
+    /**
+     * Picks the spot for the next summon. The random draws come first, so open ground fills as a
+     * loose crowd. If they fail, the sweep looks for a column clear of every spot handed out, and
+     * after the first batch also for one clear of where the summons stand now.
+     */
+    private static BlockPos findGround(ServerLevel level, Cast cast) {
+        List<Vec3> handedOut = cast.spots.stream().map(Spot::center).toList();
+        BlockPos ground = randomGround(level, cast, handedOut);
+        if (ground == null) ground = sweepGround(level, cast, handedOut);
+        if (ground == null && cast.nextBatch > 0) ground = sweepGround(level, cast, standing(level, cast));
+        return ground;
+    }
+
+    /**
+     * The points this cast's summons take up now. A summon of the current batch counts at its spot,
+     * an earlier one where it stands, and one that is gone or dead not at all.
+     */
+    private static List<Vec3> standing(ServerLevel level, Cast cast) {
+        var points = new ArrayList<Vec3>(cast.spots.size());
+        for (Spot spot : cast.spots) {
+            if (spot.batch() == cast.nextBatch) {
+                points.add(spot.center());
+            } else if (level.m_8791_(spot.summon()) instanceof LivingEntity summon && summon.m_6084_()) {
+                // Raised by half a block to compare with spots, which are block centres.
+                points.add(summon.m_20182_().m_82520_(0.0D, 0.5D, 0.0D));
+            }
+        }
+        return points;
+    }
+
+    private static BlockPos randomGround(ServerLevel level, Cast cast, List<Vec3> taken) {
         // Tries up to 24 times. Taking the square root spreads points evenly over the disc's area
         // instead of bunching them at the centre. For example, a random value of 0.25 gives a
         // distance of 1.5.
@@ -176,21 +220,55 @@
             double distance = SUMMON_RADIUS * Math.sqrt(level.f_46441_.m_188500_());
             Vec3 proposed = cast.plan.center().m_82520_(Math.cos(angle) * distance, 0.0D,
                 Math.sin(angle) * distance);
-            // Searches the column from 3 above down to 8 below the floored centre height. A centre
-            // at y 64.7 searches from 67 down to 56.
-            BlockPos ground = AxisFormationUtil.groundInColumn(level, proposed.f_82479_, proposed.f_82481_,
-                (int) Math.floor(cast.plan.center().f_82480_) + 3,
-                (int) Math.floor(cast.plan.center().f_82480_) - 8);
-            if (ground == null) continue;
-            Vec3 point = Vec3.m_82512_(ground);
-            // Compares squared distance with 2.25, which keeps chosen block centres at least 1.5
-            // blocks apart.
-            if (cast.occupied.stream().anyMatch(other -> other.m_82557_(point) < 1.5D * 1.5D)) continue;
-            // The box is 0.9 wide and 2.1 tall, inset 0.05 on each side, and starts at the ground
-            // position's y. It must be loaded and pass the level's collision check.
-            var space = new AABB(ground.m_123341_() + 0.05D, ground.m_123342_(), ground.m_123343_() + 0.05D,
-                ground.m_123341_() + 0.95D, ground.m_123342_() + 2.1D, ground.m_123343_() + 0.95D);
-            if (AxisCombatGeometry.loaded(level, space) && level.m_45772_(space)) return ground;
+            BlockPos ground = freeGround(level, cast, proposed.f_82479_, proposed.f_82481_, taken);
+            if (ground != null) return ground;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ground position in the column at x and z, or null if there is none, it is too
+     * close to a taken point, or a summon does not fit there.
+     */
+    private static BlockPos freeGround(ServerLevel level, Cast cast, double x, double z, List<Vec3> taken) {
+        // Searches the column from 3 above down to 8 below the floored centre height. A centre at
+        // y 64.7 searches from 67 down to 56.
+        int height = (int) Math.floor(cast.plan.center().f_82480_);
+        BlockPos ground = AxisFormationUtil.groundInColumn(level, x, z, height + 3, height - 8);
+        if (ground == null) return null;
+        Vec3 point = Vec3.m_82512_(ground);
+        // Compares squared distance with 2.25, which keeps the block centre at least 1.5 blocks
+        // from every taken point.
+        if (taken.stream().anyMatch(other -> other.m_82557_(point) < 1.5D * 1.5D)) return null;
+        // The box is 0.9 wide and 2.1 tall, inset 0.05 on each side, and starts at the ground
+        // position's y. It must be loaded and pass the level's collision check.
+        var space = new AABB(ground.m_123341_() + 0.05D, ground.m_123342_(), ground.m_123343_() + 0.05D,
+            ground.m_123341_() + 0.95D, ground.m_123342_() + 2.1D, ground.m_123343_() + 0.95D);
+        return AxisCombatGeometry.loaded(level, space) && level.m_45772_(space) ? ground : null;
+    }
+
+    /**
+     * Lists the column offsets within SWEEP_RADIUS of the centre column, nearest first.
+     */
+    private static List<Column> sweepColumns() {
+        int reach = (int) SWEEP_RADIUS;
+        var columns = new ArrayList<Column>();
+        for (int dx = -reach; dx <= reach; dx++) {
+            for (int dz = -reach; dz <= reach; dz++) {
+                var column = new Column(dx, dz);
+                if (column.distanceSquared() <= SWEEP_RADIUS * SWEEP_RADIUS) columns.add(column);
+            }
+        }
+        columns.sort(Comparator.comparingInt(Column::distanceSquared));
+        return List.copyOf(columns);
+    }
+
+    private static BlockPos sweepGround(ServerLevel level, Cast cast, List<Vec3> taken) {
+        double x = Math.floor(cast.plan.center().f_82479_) + 0.5D;
+        double z = Math.floor(cast.plan.center().f_82481_) + 0.5D;
+        for (Column column : SWEEP_COLUMNS) {
+            BlockPos ground = freeGround(level, cast, x + column.dx(), z + column.dz(), taken);
+            if (ground != null) return ground;
         }
         return null;
     }
@@ -216,6 +294,8 @@
         if (!level.m_7967_(summon)) return null;
         cast.spell.uponSummon(level, caster, cast.staff, summon);
         cast.spell.summonAdvancement(caster, summon);
+        // Recorded at once, so later summons in this batch and in later batches keep their distance.
+        cast.spots.add(new Spot(Vec3.m_82512_(ground), summon.m_20148_(), cast.nextBatch));
         return new EntityRef(summon.m_19879_(), summon.m_20148_());
     }
 
@@ -225,8 +305,23 @@
     }
 
     /**
-     * Per-cast state. nextBatch counts spawned batches from 0 to 3, and occupied holds the centres
-     * of ground blocks already given a summon.
+     * Block offset of a swept column from the centre column.
+     */
+    private record Column(int dx, int dz) {
+        int distanceSquared() {
+            return dx * dx + dz * dz;
+        }
+    }
+
+    /**
+     * Centre of a ground block given to a summon, with that summon and the batch it came in.
+     */
+    private record Spot(Vec3 center, UUID summon, int batch) {
+    }
+
+    /**
+     * Per-cast state. nextBatch counts spawned batches from 0 to 3, spots holds the ground blocks
+     * already given a summon, and owed counts the summons still waiting for a spot.
      */
     private static final class Cast {
         final ResourceKey<Level> dimension;
@@ -239,8 +334,9 @@
         final int duration;
         final RecruitPlan plan;
         final AxisCombatStream stream;
-        final List<Vec3> occupied = new ArrayList<>();
+        final List<Spot> spots = new ArrayList<>();
         int nextBatch;
+        int owed;
 
         Cast(ResourceKey<Level> dimension, UUID owner, MinistrousSpell spell, ItemStack staff,
              long start, Vec3 forward, int potency, int duration, RecruitPlan plan, AxisCombatStream stream) {
